When a playback test fails today, the failure often says almost nothing. Visibility checks fail with "expected:<8> but was:<0>", and the reader has to recall which int means GONE. The range and position checks are bare assertTrue calls, so a failure is only an AssertionError with no number in it. The isPlaying checks do not say what state the service was in instead. Each of these failures should name the view or value being checked and show what was actually found, so that a failing run points straight at the cause. No check may be loosened.

The tests in this class drive playback with a paused main looper and check many things at exact offsets: the visibility of the play, pause and current-time views, the index the playlist is on, the position the service reports and the position the cache keeps. Almost all of these checks are plain assertEquals on raw ints or bare assertTrue on a boolean expression. They are correct as checks. The trouble is what they print when they fail.

For visibility the values are the View constants. A line like assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility()) fails with "expected:<8> but was:<0>". The message names neither the view nor the constants. The same test checks play, pause and time_current several times, in the playing state, the paused state, mid-blink and after stop. A failure there is hard to place without counting source lines. It also means nothing until the reader recalls that 8 is GONE, 4 is INVISIBLE and 0 is VISIBLE.

The bare assertTrue calls are worse. In the resume test the check assertTrue(kept >= 1500 && kept <= 2100) prints only "java.lang.AssertionError" when it fails. Yet the interesting fact is the value of kept: it tells whether the pause landed early, late or at 0 because the cache never stored anything. The same is true of service.getPosition() >= kept after play-after-stop and of service.getPosition() < 100 after the restart. In the repeat test and the load test, assertTrue(service.isPlaying()) fails without saying whether the service had stopped, was paused or was still preparing. service.getState() already answers that, and the repeat test already calls it.

I want every one of these checks to fail with a sentence. The sentence names what is being looked at and includes the observed value. I do not want to change what any check accepts.

For the visibility checks I use a small helper, assertVisibility(what, expected, view). It maps both the expected and the actual visibility to a name and compares the names with assertEquals(what, ...). The mapping is one-to-one. VISIBLE, INVISIBLE and GONE get their names, and any other int becomes "unknown (n)" with the number kept. Two names are therefore equal exactly when the two ints are equal, and the check is as strict as before. Under the present lines, a pause button that stayed visible after the pause click fails with "expected:<8> but was:<0>". Under the helper it fails with "pause button while paused expected:<[GON]E> but was:<[VISIBL]E>". I considered a hand-written if-and-throw AssertionError, but routing through the assertEquals the file already imports keeps the usual JUnit comparison format and adds nothing new.

The other checks do not need a helper. They need the message overload of assertTrue and assertEquals, which JUnit already provides under the same static imports. Where a check reads service.getPosition(), I read it once into a local and use that local both in the condition and in the message. The message then shows exactly the value that was tested, not a second read taken a moment later. Nothing runs between the two reads in a paused looper, but one read is simpler and leaves no doubt. For the kept range the message states the bounds, 1500 and 2100, and the actual kept value. For the restart it states the bound of 100 ms and the position found. For play-after-stop it states both kept and the resumed position, since that check compares the two.

For the isPlaying checks the message includes service.getState(). If the ALL_TRACKS step fails to move to track 0, the new failure reads as an index mismatch labelled with that step. If the index is right but playback stopped, it reads "playback should continue on track 0 with ALL_TRACKS, but the state is Stopped" instead of a bare AssertionError. The load test gets the same treatment for its isSamePlaylist check and its isPlaying check. The isSamePlaylist message says the play request should have loaded the saved list. That is the whole point of that test, and a bare failure there gives no hint.

I also label two of the index checks in the repeat test, the Stopped check at the end of the list with repeat off, and the time and seek bar checks after stop. Those already print readable values, but not which step of a long test they belong to. A label such as "index after track 2 ends with ONE_TRACK" is enough to place the failure.

Edge cases: the helper must not hide an unexpected visibility value. That is why unknown values keep their number rather than collapsing into one "other" string, which would make two different unknown values compare equal. The messages concatenate ints and an enum only, so building them cannot throw. Every message is built eagerly, but these are cheap string concatenations in a test, and that cost does not matter. I leave the assertion in the load test on the list of error broadcasts as it is, because list equality already prints both lists in full.

Nothing outside the test class changes. The helpers are private static and sit next to text(). errorMessages keeps its signature, since it is package-visible and other tests may use it. The order and number of checks in each test stay the same, and so does every accepted value. Only the text of a failure differs.

What this pins down is unchanged by design: the same states at the same offsets. The gain is that when a timing assumption in the looper or the 100 ms preparation delay drifts, the failing line says which view or position moved and to what value. The person reading the failure can then tell a blinking-timer problem from a cache problem from a repeat-mode problem without rerunning under a debugger.

@@ -69,8 +69,8 @@
         elapse(1000);
 
         assertEquals("Bedtime Story", text(player, R.id.track_title));
-        assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.pause).getVisibility());
+        assertVisibility("play button while playing", View.GONE, player.findViewById(R.id.play));
+        assertVisibility("pause button while playing", View.VISIBLE, player.findViewById(R.id.pause));
         assertEquals("0:05", text(player, R.id.time_total));
         assertEquals(LENGTH_MS, ((SeekBar) player.findViewById(R.id.seekbar)).getMax());
         assertEquals(player.getString(R.string.row_playing),
@@ -78,24 +78,24 @@
 
         player.findViewById(R.id.pause).performClick();
         host.run();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, player.findViewById(R.id.pause).getVisibility());
+        assertVisibility("play button while paused", View.VISIBLE, player.findViewById(R.id.play));
+        assertVisibility("pause button while paused", View.GONE, player.findViewById(R.id.pause));
         View time = player.findViewById(R.id.time_current);
         elapse(500);
         // While paused the current time blinks: it is hidden after 500 ms and shown again after
         // another 500 ms.
-        assertEquals(View.INVISIBLE, time.getVisibility());
+        assertVisibility("current time 500 ms into the pause", View.INVISIBLE, time);
         elapse(500);
-        assertEquals(View.VISIBLE, time.getVisibility());
+        assertVisibility("current time 1000 ms into the pause", View.VISIBLE, time);
 
         player.findViewById(R.id.stop).performClick();
         host.run();
-        assertEquals("0:00", text(player, R.id.time_current));
-        assertEquals(0, ((SeekBar) player.findViewById(R.id.seekbar)).getProgress());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+        assertEquals("current time after stop", "0:00", text(player, R.id.time_current));
+        assertEquals("seek bar progress after stop", 0, ((SeekBar) player.findViewById(R.id.seekbar)).getProgress());
+        assertVisibility("play button after stop", View.VISIBLE, player.findViewById(R.id.play));
         elapse(1000);
         // After a stop the time no longer blinks, so it stays visible a full second later.
-        assertEquals(View.VISIBLE, time.getVisibility());
+        assertVisibility("current time 1000 ms after stop", View.VISIBLE, time);
     }
 
     @Test
@@ -119,22 +119,25 @@
         // Track 2 is the last, so once its 5000 ms are over, with 500 ms to spare, the service
         // stops.
         elapse(LENGTH_MS + 500);
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("state after the last track ends with repeat off",
+                AudioService.PlaybackState.Stopped, service.getState());
 
         // ONE_TRACK: the track plays again
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(service, 2);
         elapse(LENGTH_MS + 500);
-        assertEquals(2, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertEquals("index after track 2 ends with ONE_TRACK", 2, playlist.getCurrentIndex());
+        assertTrue("track 2 should play again with ONE_TRACK, but the state is " + service.getState(),
+                service.isPlaying());
 
         // ALL_TRACKS: after the last track comes the first
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // The repeated track already had more than 500 ms played, so another 5000 ms takes it past
         // its end and playback moves on to track 0.
         elapse(LENGTH_MS);
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertEquals("index after the last track ends with ALL_TRACKS", 0, playlist.getCurrentIndex());
+        assertTrue("playback should continue on track 0 with ALL_TRACKS, but the state is " + service.getState(),
+                service.isPlaying());
         send(service, AudioService.ACTION_PREVIOUS);
         // With ALL_TRACKS set, going back from the first track wraps to the last.
         assertEquals(2, playlist.getCurrentIndex());
@@ -156,7 +159,8 @@
         int kept = cache.getPosition(story);
         // About 2000 ms minus the 100 ms preparation delay, roughly 1900 ms, with slack on both
         // sides.
-        assertTrue(kept >= 1500 && kept <= 2100);
+        assertTrue("kept position after pause should be between 1500 and 2100 ms but is " + kept + " ms",
+                kept >= 1500 && kept <= 2100);
         player.findViewById(R.id.stop).performClick();
         host.run();
 
@@ -164,7 +168,9 @@
         host.run();
         elapse(200);
         // Play after stop resumes from the kept position instead of from 0.
-        assertTrue(service.getPosition() >= kept);
+        int resumed = service.getPosition();
+        assertTrue("play after stop should resume at or after " + kept + " ms but is at " + resumed + " ms",
+                resumed >= kept);
 
         RoboMenuItem restart = new RoboMenuItem(1);
         restart.setGroupId(18);
@@ -172,8 +178,10 @@
         // Only 10 ms pass, so a position under 100 ms can come only from a restart at the
         // beginning.
         elapse(10);
-        assertTrue(service.getPosition() < 100);
-        assertEquals(0, cache.getPosition(story));
+        int restarted = service.getPosition();
+        assertTrue("restart should begin under 100 ms but the position is " + restarted + " ms",
+                restarted < 100);
+        assertEquals("kept position after restart", 0, cache.getPosition(story));
     }
 
     @Test
@@ -199,10 +207,12 @@
         service.onStartCommand(play, 0, 1);
         host.run();
         elapse(200);
-        assertTrue(service.getPlaylist().isSamePlaylist(saved));
+        assertTrue("the play request should have loaded the saved playlist",
+                service.getPlaylist().isSamePlaylist(saved));
         // Index 2 of the loaded list is track2.
-        assertEquals("https://example.com/track2.mp3", service.getCurrentItem().uri);
-        assertTrue(service.isPlaying());
+        assertEquals("current item after loading", "https://example.com/track2.mp3", service.getCurrentItem().uri);
+        assertTrue("the loaded track should be playing, but the state is " + service.getState(),
+                service.isPlaying());
 
         // without the playlist's file the request ends in an error
         List<String> errors = errorMessages(app, AudioService.BROADCAST_ERROR);
@@ -292,4 +302,26 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks a view's visibility and, on failure, reports the names of the visibilities together
+     * with what was checked, instead of their raw int values.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // The number is kept so that two different unknown values never compare equal.
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
